The URI that the request-body advice logs, and compares against "/hse/companyref/update", is only right when the class and the handler method both use a plain @RequestMapping with a `value`. A method mapped with @PostMapping or @GetMapping is logged under the class path alone, so that special check never fires for it. A mapping written with `path =`, or with no path at all, makes the advice throw and fails the request before binding.

The URI should come from any mapping annotation, including composed and inherited ones, and should be joined with exactly one slash between the parts.

The advice builds a URI before it reads the body, and uses it twice: in the debug line and in the equality check that sends "/hse/companyref/update" through DebugUtils.error as well. The URI comes from `methodParameter.getDeclaringClass().getAnnotation(RequestMapping.class)` and `methodParameter.getMethodAnnotation(RequestMapping.class)`. In each case it takes `requestMapping.value()[0]`, and it prefixes a slash only on the method part.

Both lookups are plain reflective lookups for the exact RequestMapping type. A handler declared with @PostMapping("update") carries a @PostMapping. The RequestMapping only sits on it as a meta-annotation, so `getMethodAnnotation` returns null and the method part is silently dropped. Take a controller with @RequestMapping("/hse/companyref") on the class and @PostMapping("update") on the method. The present code logs "/hse/companyref", and the comparison with "/hse/companyref/update" is false. The one endpoint that was singled out for extra logging loses it as soon as someone switches to the shorter annotation style.

The second weakness is worse because it breaks requests. `value()` read straight from a reflective annotation does not honour the @AliasFor between `value` and `path`. @RequestMapping(path = "/list") therefore yields an empty `value()` array, and `value()[0]` throws ArrayIndexOutOfBoundsException. The same happens for a method mapping with no path at all, which Spring maps to the class path. The exception leaves `beforeBodyRead`, so the whole request fails before the converter sees the body. The logging hook becomes a hard dependency on one way of writing mappings.

Joining is also uneven. The class part is used as written and only the method part gets a leading slash. A class mapped as "hse/companyref" gives "hse/companyref/update". A class mapped as "/hse/companyref/" gives "/hse/companyref//update". Neither matches the special URI, and both read oddly in the log.

The fix I want is to resolve mappings the way Spring MVC itself does. AnnotatedElementUtils.findMergedAnnotation from spring-core (already on the classpath through MethodParameter) returns a synthesized RequestMapping for a direct @RequestMapping, for any composed annotation meta-annotated with it, and for mappings declared on a superclass, an interface or an overridden method. The synthesized annotation honours @AliasFor, so `value()` and `path()` return the same array whichever one was written. That solves composed annotations, the `path` alias and inheritance with one call. It avoids a hand-written list of @GetMapping, @PostMapping and the rest that would need updating whenever another composed annotation shows up.

I considered keeping the inline code and adding a branch per composed annotation. That would double the length of `beforeBodyRead` and still miss inherited and custom mappings. I also considered wrapping `value()[0]` in a length check only. That stops the exception but still logs the wrong URI for @PostMapping handlers, which is the more common case. Moving the resolution into private helpers keeps `beforeBodyRead` focused on reading the body. It also makes the URI logic something a test can pin down on its own.

The helpers split into three small steps. `resolveUri` looks up the merged mapping on the declaring class and on the handler method. `getMethod()` can in principle be null for a constructor parameter, so I guard that, although body parameters always belong to methods. `firstPath` returns the first declared path, or an empty string when the annotation is missing or declares no path. `appendSegment` adds a path part with exactly one slash in front of it: it drops a trailing slash already in the builder and adds a slash when the segment lacks one. Empty segments are skipped, which matches Spring treating an empty method path as the class path itself.

That last choice changes one existing case. Today a method mapping of exactly "" becomes "/" and gives "/hse/companyref/". With the new joining it gives "/hse/companyref", the path Spring actually serves. Nothing compares against a trailing-slash form, and the task asks for consistent joining, so I accept this. A path containing only "/" is a real segment: appended after "/hse/companyref" it still produces "/hse/companyref/", because the builder's trailing slash is trimmed only when a slash is about to be re-added.

Here are some inputs under the new code. With the class on @RequestMapping("/hse/companyref") and the method on @PostMapping("update"), the URI becomes "/hse/companyref/update", and both the debug line and the DebugUtils.error line fire. With @RequestMapping(path = "/list") on the method, the result is "/hse/companyref/list" where the present code throws. With the class on "hse/companyref/" and the method on "update", the result is "/hse/companyref/update" where the present code gives "hse/companyref//update". A handler that only has @PostMapping without a path logs "/hse/companyref".

The rest of `beforeBodyRead` stays as it is. The reading loop, the UTF-8 decoding, the log message text, the RequestBodyUtils hand-off and the replacement message are untouched, and so are `supports`, `afterBodyRead` and `handleEmptyBody`. The header comment has to say where the URI now comes from. The comment above the URI block still describes a @RequestMapping-only lookup, so it needs rewriting, with its example expressed through @PostMapping. The comment on the special-case check gets a clause noting that it now matches whatever annotation declares the path. Two imports are needed, java.lang.reflect.Method and org.springframework.core.annotation.AnnotatedElementUtils.

Tests should call `beforeBodyRead` with MethodParameters from small sample controllers and check the URI that reaches the log or the special-case branch. The cases are @RequestMapping with value, @RequestMapping with path, @PostMapping with and without a path, a class path lacking a leading slash, a class path with a trailing slash, and a method inherited from a mapped base type. One more case should confirm that a body still round-trips unchanged through the returned message's `getBody()`, so the new URI code cannot disturb binding.

@@ -1,8 +1,10 @@
 /*
  * Intercepts request bodies bound by @RequestBody in two controller packages, reads each body
- * fully as UTF-8 text, logs it with the mapped URI and hands the text to RequestBodyUtils. Because
- * reading consumes the original stream, it returns a replacement message whose body is rebuilt
- * from that text, and the other two hooks return the converted value unchanged.
+ * fully as UTF-8 text, logs it with the mapped URI and hands the text to RequestBodyUtils. The URI
+ * is taken from @RequestMapping or any composed mapping annotation such as @PostMapping, declared
+ * directly or inherited, on the controller class and the handler method. Because reading consumes
+ * the original stream, it returns a replacement message whose body is rebuilt from that text, and
+ * the other two hooks return the converted value unchanged.
  */
 package cn.belrilia.services.advice;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -21,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.converter.HttpMessageConverter;
@@ -57,22 +61,10 @@
                                            MethodParameter methodParameter,
                                            Type type,
                                            Class<? extends HttpMessageConverter<?>> aClass) throws IOException {
-        // The URI is built from the first value of the class-level and then the method-level
-        // @RequestMapping, adding a leading slash to the method part, e.g. "/hse/companyref" plus
-        // "update" gives "/hse/companyref/update".
-        RequestMapping requestMapping = methodParameter.getDeclaringClass().getAnnotation(RequestMapping.class);
-        String uri = "";
-        if (requestMapping != null) {
-            uri = uri + requestMapping.value()[0];
-        }
-        requestMapping = methodParameter.getMethodAnnotation(RequestMapping.class);
-        if (requestMapping != null) {
-            String info = requestMapping.value()[0];
-            if (!info.startsWith("/")) {
-                info = "/" + info;
-            }
-            uri = uri + info;
-        }
+        // The URI is built from the first path of the class-level and then the method-level
+        // mapping, whichever annotation declares it, joined with a single slash, e.g.
+        // "/hse/companyref" plus @PostMapping("update") gives "/hse/companyref/update".
+        String uri = resolveUri(methodParameter);
         // Reads in 1024-char chunks until read returns -1, so the whole body is in sb before
         // anything is logged; closing the reader also closes the original stream.
         InputStream body = httpInputMessage.getBody();
@@ -87,7 +79,7 @@
         String s = sb.toString();
         logger.debug("请求uri:" + uri + ",请求数据:" + s);
         // This one URI is logged a second time through DebugUtils.error besides the debug line
-        // above.
+        // above; it matches whichever mapping annotation declares the path.
         if ("/hse/companyref/update".equals(uri)) {
             DebugUtils.error("请求uri:{}, 请求数据：{}", uri, s);
         }
@@ -127,4 +119,56 @@
         // Returns the value unchanged, so an empty body is left to the normal empty-body handling.
         return o;
     }
+
+    /**
+     * Resolves the mapped URI of the handler method owning the given parameter. Mappings are looked
+     * up as merged annotations, so @RequestMapping, composed annotations such as @PostMapping and
+     * mappings inherited from superclasses or interfaces are all found, and the path attribute is
+     * honoured as an alias of value.
+     */
+    private String resolveUri(MethodParameter methodParameter) {
+        RequestMapping classMapping = AnnotatedElementUtils.findMergedAnnotation(
+                methodParameter.getDeclaringClass(), RequestMapping.class);
+        Method method = methodParameter.getMethod();
+        RequestMapping methodMapping = method == null ? null
+                : AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
+        StringBuilder uri = new StringBuilder();
+        appendSegment(uri, firstPath(classMapping));
+        appendSegment(uri, firstPath(methodMapping));
+        return uri.toString();
+    }
+
+    /**
+     * Returns the first declared path of the mapping, or an empty string when there is no mapping
+     * or it declares no path.
+     */
+    private String firstPath(RequestMapping requestMapping) {
+        if (requestMapping == null) {
+            return "";
+        }
+        // value() of a merged annotation also carries what was declared through path().
+        String[] paths = requestMapping.value();
+        if (paths.length == 0 || paths[0] == null) {
+            return "";
+        }
+        return paths[0];
+    }
+
+    /**
+     * Appends one path segment so that exactly one slash separates it from what is already in the
+     * builder. Empty segments are skipped.
+     */
+    private void appendSegment(StringBuilder uri, String segment) {
+        if (segment.isEmpty()) {
+            return;
+        }
+        if (segment.startsWith("/")) {
+            if (uri.length() > 0 && uri.charAt(uri.length() - 1) == '/') {
+                uri.setLength(uri.length() - 1);
+            }
+        } else if (uri.length() == 0 || uri.charAt(uri.length() - 1) != '/') {
+            uri.append('/');
+        }
+        uri.append(segment);
+    }
 }
